The depth parameter on the chart pages is handled badly. Any request that carries depth throws away the session's chart and command processor and builds new ones, even when the depth is the one the chart already has. A page visited as /bar?depth=3 therefore loses its state on every reload or repeated link, and the pie, which has no depth, is reset in the same way. A depth that is not a number, or is empty, ends in an unhandled exception instead of a clear client error.

The chart should be rebuilt only when the requested depth really changes. The pie should ignore depth. A bad depth should be answered with 400 Bad Request.

Today doGet looks up the chart and its command processor in the session under "example.bar" or "example.pie". It rebuilds both when the chart is missing or when request.getParameter("depth") is not null. The second condition only asks whether the parameter is there. It never compares it with the depth the chart already has. So every request to /bar?depth=3 builds a fresh MDSegmentedBar and a fresh MDChartCommandProcessor, and then runs the command against that fresh pair. Whatever state the session's chart had built up through earlier commands is gone. If the command links the chart writes repeat the query string, which is probably so, each click starts over. The pie branch has the same test, yet newChart ignores depth when bar is false, so /pie?depth=3 resets the pie for nothing at all.

The second weakness is parsing. newChart calls Integer.parseInt(depth) directly. With depth=abc, or an empty depth=, it throws NumberFormatException out of doGet, and the container reports a server error. Because the session attributes are only set after newChart returns, the session keeps its old chart. The user still gets a failure page for what is plainly bad input. A negative depth goes straight to setDepth, and nothing in this class says that makes sense.

My fix is to parse and check the depth once, at the top of doGet, before the session is touched. A new private helper, parseDepth, returns null when there is no depth to honour. That covers every pie request and any bar request without the parameter. Otherwise it returns the depth as an Integer. It throws NumberFormatException with a readable message when the value, after trimming, is not a whole number or is below zero. doGet catches that and answers with response.sendError(SC_BAD_REQUEST, message), then returns. I use NumberFormatException rather than a new exception type because parseInt already throws it, and the catch in doGet stays small.

To know whether the depth changed, the session needs to remember the depth the chart was built with. I could ask the chart for its depth, but I would have to check that MDSegmentedBar has a getter, and the pie would need a separate path. Keeping it next to the other two attributes, under key + ".depth", is simpler and works the same for both pages. The rebuild condition becomes: chart is null, or depth is not null and not equal to the stored attribute. When the chart is rebuilt, the parsed depth is stored too. For a null depth, setAttribute removes the attribute, which is what I want: a later depth=3 then differs and triggers a rebuild. Storing an Integer rather than the raw string means depth=3 and depth= 3 count as the same depth and do not force a rebuild.

A request with no depth keeps whatever chart the session has, as it does today, so /bar after /bar?depth=3 still shows the three-dimensional chart. A depth of 0 after 3 rebuilds with setDepth(0), as before. I leave negative values out because a chart cannot sensibly be drawn with negative depth. Rejecting them is the safer reading of "depth".

newChart now takes the already parsed Integer instead of the string, and passes it to setDepth without parsing again. The one outside caller passes null to build the default chart. A null literal still fits the Integer parameter, so that call compiles unchanged and gets the same chart. Since newChart no longer parses, the TableException wrapping stays its only error handling. The class comment describes depth=3 but says nothing about when the chart is rebuilt. I extend it to say that the bar chart is rebuilt only when the requested depth differs, that the pie takes no depth, and that a bad depth gets 400.

Some examples. Under the present code, a first GET /bar?depth=3 builds a 3D chart. A second GET /bar?depth=3 carrying a command builds another 3D chart and runs the command on that new one, so earlier state is lost. Under the new code, the second request finds the stored depth 3, equal to the parsed 3, and keeps the session's chart and processor. GET /bar?depth=abc today throws NumberFormatException from parseInt during newChart. After the change it gets a 400 with the text "depth must be a whole number: abc". GET /pie?depth=2 today replaces the pie. After the change it is treated like GET /pie.

One thing to keep in mind: the 400 answer happens before chart.setRequest and before any command runs. A request with a bad depth therefore has no effect on the session's chart, which is what I want.

Tests should pin down five things. Two bar requests with the same depth leave the same chart object in the session. A different depth replaces it. A pie request with depth keeps its chart. depth=abc, depth= and depth=-1 each produce status 400 without touching the session attributes. The existing newChart(null) rendering check for both pages should keep passing unchanged.

@@ -20,7 +20,10 @@
  * The chart pages over the Sales table: /pie (sector Region, weight Sales) and /bar (column
  * Region, segment ProductLine, height Sales; depth=3 draws it three-dimensional). Each session
  * keeps its chart and command processor; a request runs its command, then the page shows the
- * chart, unless the command wrote the response.
+ * chart, unless the command wrote the response. The bar chart is built afresh only when a request
+ * asks for a depth other than the one it has, so its state survives links that repeat the depth;
+ * the pie takes no depth, and a depth that is not a whole number of at least zero is answered
+ * with 400 Bad Request.
  */
 public class ChartPage extends HttpServlet {
     private final boolean bar;
@@ -32,14 +35,22 @@
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
         HttpSession session = request.getSession();
         String key = "example." + (bar ? "bar" : "pie");
+        Integer depth;
+        try {
+            depth = parseDepth(request);
+        } catch (NumberFormatException e) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            return;
+        }
         BaseMDChart chart = (BaseMDChart) session.getAttribute(key);
         MDChartCommandProcessor commands = (MDChartCommandProcessor) session.getAttribute(key + ".commands");
-        if (chart == null || request.getParameter("depth") != null) {
-            chart = newChart(request.getParameter("depth"));
+        if (chart == null || (depth != null && !depth.equals(session.getAttribute(key + ".depth")))) {
+            chart = newChart(depth);
             commands = new MDChartCommandProcessor();
             chart.setCommandProcessor(commands);
             session.setAttribute(key, chart);
             session.setAttribute(key + ".commands", commands);
+            session.setAttribute(key + ".depth", depth);
         }
         chart.setRequest(request);
         chart.setResponse(response);
@@ -57,7 +68,7 @@
         doGet(request, response);
     }
 
-    BaseMDChart newChart(String depth) throws IOException {
+    BaseMDChart newChart(Integer depth) throws IOException {
         try {
             if (!bar) {
                 MDPie pie = new MDPie("pie", new MDDBTable("Sales"));
@@ -70,12 +81,33 @@
             bind(chart.getSegmentVariable(), "ProductLine");
             bind(chart.getHeightVariable(), "Sales");
             if (depth != null) {
-                chart.setDepth(Integer.parseInt(depth));
+                chart.setDepth(depth);
             }
             return chart;
         } catch (TableException e) {
             throw new IOException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * The depth the request asks of the bar chart, or null when it asks none; the pie takes no
+     * depth. Throws NumberFormatException when the depth is not a whole number of at least zero.
+     */
+    private Integer parseDepth(HttpServletRequest request) {
+        String value = bar ? request.getParameter("depth") : null;
+        if (value == null) {
+            return null;
+        }
+        int depth;
+        try {
+            depth = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("depth must be a whole number: " + value);
+        }
+        if (depth < 0) {
+            throw new NumberFormatException("depth must not be negative: " + value);
+        }
+        return depth;
     }
 
     /** Binds a variable to the column of a label when the chart next reads its model. */
